On the profile editing screen, a value chosen in the relationship, height, weight, birth date or city picker stays on the user object even when the server refuses the save. The user sees a toast, yet the profile still holds the refused value, and the next unrelated pick sends it again with the rest of the profile.

A failed save should put the previous values back. A successful save should survive a profile reload that lands while it is running. Until a pick is settled, a second one should be declined with a short message, so that the two cannot mix.

The pickers for relationship status, height, weight, birth date and city all work in the same way. The listener writes the chosen value straight into `mBinding.userInfo`, then calls `updateUserInfo()`. That function reads the same object and sends the full profile through `completeUserInfo`. So the local object changes before the server has said anything about the new value.

The weak point is what happens afterwards. In `updateUserInfo()`, `onFail` only shows `toast(msg)`, and `onSuccess` has an empty body. Nothing remembers what the field held before the pick, so nothing can put it back. After a failure, the bound object holds a value that the server never accepted.

An example shows the cost. Suppose `height` is "170" and the user picks "175", but the request fails. Today the toast appears and `height` remains "175". If the user then picks the weight "65", `completeUserInfo` receives height "175" together with weight "65", because the whole profile goes out each time. A value that was refused a moment ago travels again with a choice that has nothing to do with it.

With the new behaviour, the same failure sets `height` back to "170" before the toast is shown. The later weight pick then sends "170" and "65", which is what the user can expect after being told that the height was not saved. If the height save succeeds instead, `height` keeps "175" and the next request carries "175", as it does now.

The cleanest alternative on paper is to leave the object alone until the server agrees. However, the request takes its arguments from the `UserInfoData` object, so I would have to carry every pending value beside it and choose between the two for each argument. It would also delay the moment at which the new value reaches the object. Writing first and undoing on failure keeps the immediate update and the existing argument list.

Another option is to fetch the profile again after a failed save. That needs a second request exactly when the first one has failed, possibly because the network is down, so the wrong value could remain after all. Restoring from memory needs no connection and gives an answer at once.

For the undo I take a small snapshot of the fields that the pickers can change: `marriage`, `marriage_cn`, `height`, `weight`, `born`, `city`, `city_id`, `province` and `province_id`. Some of these are not arguments of `completeUserInfo`, namely `marriage_cn` and the two ids, but they must go back together with their partners. Otherwise a refused relationship pick could leave the key for one status beside the label of another. The avatar and nickname stay out of the snapshot, because these pickers do not write them, and an undo must not overwrite a change that came from elsewhere.

Each picker now hands its assignments to a private overload of `updateUserInfo` as a lambda. The overload takes the snapshot, runs the lambda on the bound object and sends the result. This keeps the order of snapshot, change and request in one place, so a picker cannot forget one of the steps. The city picker shows the benefit best, since its four assignments now succeed or are undone as one unit.

Overlapping saves need a decision. If a weight pick goes out while a height pick is still unanswered, the second request already carries the unconfirmed height. Should the first then fail and the second succeed, undoing the height locally would contradict what the server has just stored. I therefore allow one picker save at a time, guarded by `savingEdit`. A pick made in the meantime changes nothing and shows a toast asking the user to try again shortly.

I considered queueing the second pick instead. A queue would have to deal with the user leaving the screen while a choice is still unsent, and that choice could vanish without a word. Declining it openly is simpler and more honest. It should also be rare, since `send` probably shows a loading view while it runs, although I would check how far that view blocks touches.

The bound object itself can change during a save, because every `onResume` refetches the user and replaces `mBinding.userInfo`. If the save then succeeds, the replacement may have been read before the server stored the new value. In that case I run the same lambda on the object that is bound now. If the save fails, I restore only the object that was changed, because a replacement came from the server and should be left as it is. The lambdas are plain assignments, so running one on a second object is safe.

The public `updateUserInfo()` without arguments keeps its name and its job, since code elsewhere may call it. It sends the bound profile as it stands, and a failure only produces the toast. Both versions share a private `sendUserInfo`, so the list of request arguments exists once. The server therefore receives the same fields in the same order, including the empty seventh argument and `sex` as a string.

A profile that has not loaded yet behaves as before. The pickers use `!!` today, and the city picker skips its assignments for a null `userInfo` but then reaches the `!!` in `updateUserInfo()`. The new overload also uses `mBinding.userInfo!!`, so there is still a hard failure in that state. The comment in the city picker about running only for a non-null object no longer holds, so it goes, and the file header needs a new description of the save.

A test should start with height "170", pick "175", fail the request and expect "170" on the object and in the request that the next weight pick sends. A second case should refuse a city pick and expect all four location fields to return. A third should replace `mBinding.userInfo` before the answer arrives, then expect the new object to take the value on success and to stay untouched on failure. The last case should make two picks in a row, expect one request, and confirm that picking works again once that request has been answered either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their own profile: avatar, nickname, relationship status, height, weight,
- * birth date, signature, city, photo wall and a video show. Most pickers write the chosen value
- * into the bound user object in mBinding.userInfo and then call updateUserInfo, which resends the
- * whole profile to the server. Every onResume refetches the user named by the "uid" extra and
- * replaces mBinding.userInfo, so the pickers that use !! rely on at least one successful load. A
+ * birth date, signature, city, photo wall and a video show. Most pickers pass their change to
+ * updateUserInfo, which writes it into the bound user object in mBinding.userInfo, resends the
+ * whole profile to the server and puts the previous values back if the save fails. Only one such
+ * save runs at a time. Every onResume refetches the user named by the "uid" extra and replaces
+ * mBinding.userInfo, so updateUserInfo, which uses !!, relies on at least one successful load. A
  * new avatar goes through onActivityResult, where the file is uploaded first and the returned path
  * is then saved with updateAvatar. The video player is set up in init and is paused, resumed and
  * released along with the activity.
@@ -111,11 +112,12 @@
                     )
                 )
                 .setOnItemSelectedListener { item ->
-                    mBinding.userInfo!!.marriage = item.key
-                    // marriage stores the key "0" to "3", which is the value sent by
-                    // updateUserInfo. marriage_cn keeps the label shown to the user.
-                    mBinding.userInfo!!.marriage_cn = item.name.toString()
-                    updateUserInfo()
+                    updateUserInfo { info ->
+                        info.marriage = item.key
+                        // marriage stores the key "0" to "3", which is the value sent to the
+                        // server. marriage_cn keeps the label shown to the user.
+                        info.marriage_cn = item.name.toString()
+                    }
                 }
                 .showDialog()
         }
@@ -132,8 +134,7 @@
                     )
                 })
                 .setOnItemSelectedListener { item ->
-                    mBinding.userInfo!!.height = item.key
-                    updateUserInfo()
+                    updateUserInfo { info -> info.height = item.key }
                 }
                 .showDialog()
         }
@@ -150,8 +151,7 @@
                     )
                 })
                 .setOnItemSelectedListener { item ->
-                    mBinding.userInfo!!.weight = item.key
-                    updateUserInfo()
+                    updateUserInfo { info -> info.weight = item.key }
                 }
                 .showDialog()
         }
@@ -168,9 +168,9 @@
                 )
                 this.wheelLayout.setResetWhenLinkage(false)
                 this.setOnDatePickedListener { year, month, day ->
-                    mBinding.userInfo!!.born =
+                    val born =
                         "$year-${EditUserDetailActivityUtil.wrapI(month)}-${EditUserDetailActivityUtil.wrapI(day)}"
-                    updateUserInfo()
+                    updateUserInfo { info -> info.born = born }
                 }
 
                 show()
@@ -186,15 +186,13 @@
         fun location() {
             if (selectCityDialog == null) {
                 selectCityDialog = SelectCityDialog(mActivity) { provinceData, cityData ->
-                    mBinding.userInfo?.apply {
-                        // These assignments run only when userInfo is non-null. The numeric ids
-                        // are stored as strings. updateUserInfo is still called either way.
-                        mBinding.userInfo!!.city = cityData.name
-                        mBinding.userInfo!!.city_id = cityData.id.toString()
-                        mBinding.userInfo!!.province = provinceData.name
-                        mBinding.userInfo!!.province_id = provinceData.id.toString()
-                    }
-                    updateUserInfo()
+                    updateUserInfo { info ->
+                        // The numeric ids are stored as strings.
+                        info.city = cityData.name
+                        info.city_id = cityData.id.toString()
+                        info.province = provinceData.name
+                        info.province_id = provinceData.id.toString()
+                    }
                 }
             }
 
@@ -279,13 +277,88 @@
     }
 
     /**
+     * Holds the values that the pickers can change, as they were when this object was created, so
+     * that a refused save can be undone.
+     */
+    private class PickedValues(info: UserInfoData) {
+        private val marriage = info.marriage
+        private val marriageCn = info.marriage_cn
+        private val height = info.height
+        private val weight = info.weight
+        private val born = info.born
+        private val city = info.city
+        private val cityId = info.city_id
+        private val province = info.province
+        private val provinceId = info.province_id
+
+        fun restoreTo(info: UserInfoData) {
+            info.marriage = marriage
+            info.marriage_cn = marriageCn
+            info.height = height
+            info.weight = weight
+            info.born = born
+            info.city = city
+            info.city_id = cityId
+            info.province = province
+            info.province_id = provinceId
+        }
+    }
+
+    /**
+     * True from the moment a picker's change is sent until the server has answered.
+     */
+    private var savingEdit = false
+
+    /**
      * 修改用户信息
+     *
+     * Sends the bound profile as it stands. A failure only shows a toast.
      */
     fun updateUserInfo() {
+        sendUserInfo(mBinding.userInfo!!)
+    }
+
+    /**
+     * Applies one picker's change to the bound profile and saves it. If the save fails, the
+     * previous values are put back.
+     */
+    private fun updateUserInfo(edit: (UserInfoData) -> Unit) {
+        // Every request carries the whole profile, so a second change sent now would also carry
+        // the first one before it is known to be accepted.
+        if (savingEdit) {
+            toast("资料正在保存，请稍后再试")
+            return
+        }
+
+        val info = mBinding.userInfo!!
+        val before = PickedValues(info)
+        edit(info)
+        savingEdit = true
+        sendUserInfo(
+            info,
+            onSaved = {
+                savingEdit = false
+                // A refetch may have replaced userInfo with data read before this save.
+                val current = mBinding.userInfo
+                if (current != null && current !== info) {
+                    edit(current)
+                }
+            },
+            onFailed = {
+                savingEdit = false
+                // Only the changed object is restored. A replacement came from the server.
+                before.restoreTo(info)
+            }
+        )
+    }
+
+    private fun sendUserInfo(
+        info: UserInfoData,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // The full current profile is sent, not just the field that changed. sex is sent as a
-        // string and the seventh argument is always empty. A success result is ignored, and a
-        // failure only shows a toast.
-        val info = mBinding.userInfo!!
+        // string and the seventh argument is always empty.
         send(
             ApiClient.getService().completeUserInfo(
                 info.nickname,
@@ -294,10 +367,12 @@
             ),
             object : HttpResultSubscriber.ResultCallback<Any> {
                 override fun onFail(code: Int, msg: String) {
+                    onFailed()
                     toast(msg)
                 }
 
                 override fun onSuccess(result: Any, msg: String) {
+                    onSaved()
                 }
             }
         )
